Rebuilding the sports match list announces a full data change every time, even when one section was merely collapsed or reopened. Every visible row is then bound again, logos included, although most of them show exactly what they showed before. A rebuild should touch only rows that appeared, disappeared, moved or changed, and a header whose count or open state changed should update in place. Observers will then receive individual row changes instead of one whole-list change. Item ids, row order and immediate availability of the rebuilt rows must stay, and a changed text font must still refresh everything.

rebuildRows ends in a bare notifyDataSetChanged, and the comment above it gives the reason: the whole list was replaced. That is true of the backing list, but not of what the user sees. Collapsing one section leaves the other headers and matches as they were. RecyclerView cannot know that, because the call marks every attached view as invalid. Stable ids help it pair old views with new rows, but each of those views is still bound again.

Binding is not cheap here. According to the class comment it fills the views, loads logos with Glide and attaches click, long-click, focus and key listeners to each row. Doing all that for untouched rows is wasted work on the main thread, and this probably runs on modest TV hardware. It also means the section change is never described as an insertion or removal, so RecyclerView is not told which rows came or went.

Take two blocks with keys a and b, holding three and two match groups, all open. That makes seven rows. If a is put into collapsedKeys and rebuildRows is called, four rows remain: header a, header b and the two matches of b. Today the only signal is that everything changed, so all four are bound again when on screen. The accurate description is a change at position 0 and a removal of three rows starting at position 1; header b and its matches need nothing.

The adapter cannot send that description from a toggle method, because it does not own the toggle. The fragment takes sourceGroups and collapsedKeys from the adapter and then calls rebuildRows, so the adapter only learns of a change after the collections already hold the new state. It has to compare what it last built with what it has just built. DiffUtil does exactly that and comes with the RecyclerView library the class already extends.

An asynchronous differ is tempting but wrong for these callers. The fragment and an event handler read rows.size directly, for instance to decide whether there is anything to show. If the list were published later from a background result, those checks could see the previous size. I therefore keep rows filled synchronously and run the comparison inside rebuildRows, before the notifications go out. The cost grows with the number of differences, which is small for a toggle and larger for a complete reload; I accept that for lists of this kind.

Comparing old and new row objects alone is not enough. A BlockHeader wraps its block, and collapsing a section alters collapsedKeys, not the block. By the time of the comparison the old open state is gone. So I record a small RowState for each row at rebuild time: its key, the block or match group behind it, and for headers the group count and the collapsed flag. The comparison runs on those records. Capturing the count as a number also catches a block whose group list was altered in place.

Row identity must agree with the stable ids, otherwise RecyclerView and the diff would disagree about which row is which. getItemId already builds the right text, "header:" plus the block key, or "group:" plus playlist key and first stable id. I move that text into rowKey and let both sides use it. For block a the id is still the hash of "header:a", and the mapping of -1 to Long.MAX_VALUE stays. If a group's first variant changes its stable id, the key changes too, and the row is reported as removed and inserted, which matches the id change that already happens today.

For contents I compare the block or group by reference rather than with equals. The header binding explains that listeners are replaced on each bind so that a header acts on the block it now shows, and match listeners probably capture their group likewise. If equals ignored some field, a row could keep acting on an outdated object. Reference comparison errs on the safe side: a toggle reuses the same objects and skips them, while a reload that supplies fresh objects rebinds their rows as it does now. The one assumption is that match groups are replaced and not mutated in place; that still has to be checked in the code that fills sourceGroups.

The kind of change notification matters as well. An item change without a payload makes the default animator cross-fade between two holders, which on a remote-controlled screen could disturb the focused header the user has just pressed. With a payload the same holder is reused. So getChangePayload always returns one of two markers: PAYLOAD_HEADER_STATE when the block object is the same and only count or collapsed state differ, and PAYLOAD_REBIND for everything else.

The payload variant of onBindViewHolder then takes the short path only if there is at least one payload and all of them are the header marker. An empty list means a freshly used holder and needs the full binding. Mixed payloads, which arise when two rebuilds happen before one layout pass, also get the full binding. The short path sets the count text and the chevron through bindHeaderState, and the full header binding calls the same method, so the icon rule lives in one place.

There is one dependency that row data does not reveal. Binding applies the current text font, so today any rebuild after a font change restyles the visible rows. With a pure diff, unchanged rows would keep the old font. I remember the font id from the last rebuild and fall back to notifyDataSetChanged when it differs. The remembered value starts as null, so the first rebuild normally takes that route too, which is fitting for an initial fill. I hold the id as Object and compare with Objects.equals, so the check does not hinge on its exact type.

Some edge cases fall out without special handling. A rebuild with nothing changed sends no notification at all. Emptying sourceGroups is reported as removal of every row. Two rows with the same key are paired by the diff in some order, and the reference comparison makes a wrongly paired one rebind. A moved block is reported as moves because move detection is on by default, so its rows need not be rebound merely for changing position.

Tests should register an observer that records its callbacks. After a first rebuild of the a and b example, collapsing a should give one change at position 0 with a payload and a removal of three rows at position 1, and no whole-list change. Reopening a should give the matching insertion. Replacing block b with a new object under the same key should report a change for its header that leads to a full binding. A repeated rebuild should be silent, and a different font id should give exactly one whole-list change.

I would also pin the ids: the value for a header and for a group with and without variants must equal the hash of the same text as before. Lastly, rows.size must be correct immediately after rebuildRows returns, since callers rely on it. An observer elsewhere that overrides only the whole-list callback would miss the finer events; I know of none, but it is worth a search before this goes in.

@@ -2,7 +2,9 @@
  * Shows sports matches grouped by playlist in a RecyclerView with collapsible sections.
  * rebuildRows flattens sourceGroups into rows: a BlockHeader for each block, followed by one
  * PlaylistGroup per match group unless the block's key is in collapsedKeys; callers change either
- * collection, then call rebuildRows. Item ids are hashes of the block key, or of the playlist key
+ * collection, then call rebuildRows. It compares the new rows with those of the previous rebuild
+ * and notifies only the differences, or refreshes everything when the text font has changed.
+ * Item ids are hashes of the block key, or of the playlist key
  * plus the first variant's stable id, so rows keep their ids across rebuilds. Binding fills header
  * and match views, loads logos with Glide and attaches click, long-click, focus and key listeners
  * to each row.
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.LazySupplier;
 import app.callbacks.LongClickDispatcher;
@@ -37,6 +40,7 @@
 import kotlin.text.StringsKt;
 import app.core.FontApplier;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.recyclerview.widget.DiffUtil;
 import app.core.AppUtils;
 
 public final class SportsGroupAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -57,6 +61,26 @@
      * Keys of collapsed blocks, kept in insertion order.
      */
     public final LinkedHashSet collapsedKeys;
+
+    /**
+     * Change payload for a header whose block is the same object and only its count or collapsed
+     * state differs.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
+    /**
+     * Change payload for any other change. It asks for a full bind, but being a payload it lets the
+     * default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * One entry per row, in the order of rows, as of the last rebuild.
+     */
+    private final ArrayList<RowState> rowStates = new ArrayList<>();
+    /**
+     * Text font id seen by the last rebuild; null before the first one.
+     */
+    private Object lastFontId;
 
     public SportsGroupAdapter(ContextThemeWrapper context, SportsBrowseCallback listener, FocusRequester matchBinder, LazySupplier imageLoader, HeaderCallback headerBinder, SportsPreviewLambda itemClickHandler, SportsPreviewLambda longClickHandler) {
         this.context = context;
@@ -97,32 +121,69 @@
             }
         }
 
-        // A full refresh, since the whole list was replaced; stable ids let RecyclerView match
-        // existing views to the new rows.
-        notifyDataSetChanged();
+        ArrayList<RowState> oldStates = new ArrayList<>(rowStates);
+        rowStates.clear();
+        for (var rowObj : rows) {
+            rowStates.add(describeRow((ListItem) rowObj));
+        }
+
+        // Binding applies the current font, which no row state reflects, so a new font needs every
+        // row bound again.
+        Object fontId = AppUtils.getTextFontId(context);
+        if (!Objects.equals(fontId, lastFontId)) {
+            lastFontId = fontId;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Runs synchronously, since callers read rows right after this method returns.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldStates, rowStates)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what the row shows now, as callers change collapsedKeys before the next rebuild.
+     */
+    private RowState describeRow(ListItem rowData) {
+        String key = rowKey(rowData);
+
+        if (rowData instanceof BlockHeader) {
+            var block = ((BlockHeader) rowData).getBlock();
+            boolean collapsed = collapsedKeys.contains(block.getKey());
+            return new RowState(key, block, true, block.getGroups().size(), collapsed);
+        }
+
+        return new RowState(key, ((PlaylistGroup) rowData).getGroup(), false, 0, false);
     }
 
     public int getItemCount() {
         return rows.size();
     }
 
-    public long getItemId(int position) {
-        ListItem rowData = (ListItem) rows.get(position);
-
-        long idSource;
+    /**
+     * Text that identifies a row across rebuilds; item ids and the row comparison both use it, so
+     * they agree on which row is which.
+     */
+    private static String rowKey(ListItem rowData) {
         if (rowData instanceof BlockHeader) {
-            // The prefixes keep a header id apart from a group id built from the same text.
-            idSource = ("header:" + ((BlockHeader) rowData).getBlock().getKey()).hashCode();
-        } else if (rowData instanceof PlaylistGroup) {
+            // The prefixes keep a header key apart from a group key built from the same text.
+            return "header:" + ((BlockHeader) rowData).getBlock().getKey();
+        }
+
+        if (rowData instanceof PlaylistGroup) {
             var playlistKey = ((PlaylistGroup) rowData).getPlaylistKey();
             var firstItem = CollectionsKt.firstOrNull(((PlaylistGroup) rowData).getGroup().getVariants());
             var stableId = firstItem != null ? firstItem.getStableId() : null;
             // A group without variants uses "null" as its stable-id part.
-            idSource = ("group:" + playlistKey + ":" + stableId).hashCode();
-        } else {
-            ExceptionThrowers.throwNoWhenBranchMatched();
-            idSource = 0L;
-        }
+            return "group:" + playlistKey + ":" + stableId;
+        }
+
+        ExceptionThrowers.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    public long getItemId(int position) {
+        String key = rowKey((ListItem) rows.get(position));
+        long idSource = key != null ? key.hashCode() : 0L;
 
         // String hashes are ints widened to long; -1 equals RecyclerView.NO_ID, so it is mapped to
         // Long.MAX_VALUE.
@@ -145,6 +206,41 @@
 
         ExceptionThrowers.throwNoWhenBranchMatched();
         return 0;
+    }
+
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object row = rows.get(position);
+
+        if (row instanceof BlockHeader && isHeaderStateOnly(payloads)) {
+            bindHeaderState((SportsPlaylistViewHolder) holder, ((BlockHeader) row).getBlock());
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any mix with another payload.
+     */
+    private static boolean isHeaderStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts of a header that can change while its block stays the same.
+     */
+    private static void bindHeaderState(SportsPlaylistViewHolder headerHolder, PlaylistBlock block) {
+        // Shows how many match groups the block has, even while it is collapsed.
+        headerHolder.countView.setText(String.valueOf(block.getGroups().size()));
+
+        boolean collapsed = headerHolder.owner.collapsedKeys.contains(block.getKey());
+        // The expand-more icon marks a collapsed block, expand-less an open one.
+        headerHolder.chevronView.setImageResource(collapsed ? R.drawable.baseline_expand_more_24 : R.drawable.baseline_expand_less_24);
     }
 
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
@@ -160,12 +256,7 @@
             FontApplier.applyFontToView(textFontId, headerHolder.itemView);
 
             headerHolder.titleView.setText(block.getName());
-            // Shows how many match groups the block has, even while it is collapsed.
-            headerHolder.countView.setText(String.valueOf(block.getGroups().size()));
-
-            boolean collapsed = headerHolder.owner.collapsedKeys.contains(block.getKey());
-            // The expand-more icon marks a collapsed block, expand-less an open one.
-            headerHolder.chevronView.setImageResource(collapsed ? R.drawable.baseline_expand_more_24 : R.drawable.baseline_expand_less_24);
+            bindHeaderState(headerHolder, block);
 
             // Listeners are replaced on each bind so a recycled header acts on the block it now
             // shows.
@@ -297,4 +388,65 @@
         matchView.getClass();
         return new SportsGroupMatchViewHolder(this, matchView);
     }
+
+    /**
+     * What one row stood for at a rebuild; groupCount and collapsed are used by headers only.
+     */
+    private static final class RowState {
+        final String key;
+        /**
+         * The PlaylistBlock of a header or the SportsEventMatchGroup of a match.
+         */
+        final Object source;
+        final boolean header;
+        final int groupCount;
+        final boolean collapsed;
+
+        RowState(String key, Object source, boolean header, int groupCount, boolean collapsed) {
+            this.key = key;
+            this.source = source;
+            this.header = header;
+            this.groupCount = groupCount;
+            this.collapsed = collapsed;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldStates;
+        private final ArrayList<RowState> newStates;
+
+        RowDiffCallback(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition).key, newStates.get(newItemPosition).key);
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            // Compared by reference, because row listeners hold the bound object and must not keep
+            // an outdated one.
+            return oldState.source == newState.source
+                    && oldState.groupCount == newState.groupCount
+                    && oldState.collapsed == newState.collapsed;
+        }
+
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            boolean sameBlock = newState.header && oldState.source == newState.source;
+            return sameBlock ? PAYLOAD_HEADER_STATE : PAYLOAD_REBIND;
+        }
+    }
 }
